When a pager layout does not match what PagerBinding expects, bind stops at the first problem. Two missing children take two runs to discover, and a child or root of the wrong type fails with a bare ClassCastException that never says which view is at fault. A failed bind should report every missing and every wrongly typed view at once, by resource name, with expected and actual types. The text for a single missing view must stay as it is, and the exception class for any given root must not change. Successful binds behave as before.

The job of bind is to turn an untyped root into five typed fields, and its second job is to explain itself when the root does not fit. The second job is done only halfway. Each lookup that comes back null leaves the labelled block at once, and the code after the block names the one ID that was being looked up at that moment. Whatever else is wrong with the layout stays unknown until the next attempt.

Wrong types fare worse. The result of each lookup is cast directly to the field's class, so a view that exists but has another class throws from the cast itself. That exception describes two classes and says nothing about the ID. Since tabsLayout and the root are both expected to be a LinearLayout, a failed cast to LinearLayout does not even tell me which of the two is wrong without going to the line number.

A concrete case: the root is a LinearLayout, the title and the indicator are present, but the views for ResourceIds.tabsLayout and ResourceIds.viewPager are both absent. At present the tabs lookup yields null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the tabs name. The pager's absence shows up only after the tabs are repaired. I want the same call to give the same prefix followed by both names, separated by a comma and a space.

A second case: everything is present, but the view under ResourceIds.tabsLayout is a FrameLayout. Now the cast throws a ClassCastException with the runtime's own wording. What I want is still a ClassCastException, but one that reads "Wrong type for", then the resource name, then "expected android.widget.LinearLayout but was android.widget.FrameLayout". That points straight at the element to fix in the XML.

The smallest step would be to keep the casts and merely gather the null results in a list. That goes wrong when both kinds of problem occur together. If the title is missing and the tabs have the wrong class, today's code reports the missing title with a NullPointerException, whereas a gathering version with live casts would blow up on the tabs before it ever reported the title. Missing and mistyped views therefore have to be collected by the same mechanism, and nothing may throw until every view is checked.

That needs some state shared between the lookups: the root, the missing names and the type complaints. Passing two lists through static helpers on every call would be noisy, so I put them in a small private nested class. Its find method looks up a child and checks its class, its cast method checks a view already in hand, and its throwIfAny method ends the collection. The labelled block and the reused id variable have no purpose left after that, because the ID no longer has to survive a jump.

The exception class deserves care. Some caller may catch NullPointerException or ClassCastException specifically, and I have no reason to disturb that. Today the class follows from whichever problem comes first in lookup order. I keep precisely that rule: a missing child sets a flag only if no type complaint has been recorded before it, and the flag selects NullPointerException at the end. A mixed failure thus throws the class it throws now, with a fuller message.

This rule is also why the root check stays between the indicator and the pager. Moving it to the top would look tidier, but a FrameLayout root with no title would then switch from NullPointerException to ClassCastException. Where it stands, that root gives NullPointerException with the missing title first and the root complaint after a semicolon. A FrameLayout root that lacks only the pager still gives ClassCastException, as it does now, yet the message also mentions the pager.

Naming the root needs a special case. A root handed to bind may have no ID at all, and asking the resources for the name of a view without an ID throws an exception of its own, which would hide the real problem. The cast method therefore labels it plainly as "root view". Children do not have this difficulty, since they are found by their ID and so carry one. Names are resolved only when something is wrong, so a successful bind does no resource name lookups.

For the type test I use the class object's isInstance and cast. They accept subclasses just as the cast operator does, so a custom view that extends LinearLayout in the tabs position continues to bind. After throwIfAny returns normally, no lookup has produced null, so the constructor receives the same non-null values as before, including the same object for the root and for bodyLayout.

The wording for one missing view stays letter for letter what it is, because the prefix is reused and a list of one joins to just that name. With several names the singular prefix reads a little stiffly, but a second wording would buy nothing and would complicate anyone matching on the text. Joining goes through TextUtils from the platform, because String.join needs a fairly recent API level and the minimum this project supports still has to be checked.

Two comments become false and need to follow. The file header promises a NullPointerException naming one ID, so it has to describe the combined report and the rule for choosing the class. The remark beside the root cast explains that a wrong root fails only after three successful lookups, which is no longer how it works. It should instead say why the check keeps its place, and keep the note that the value serves as both root and bodyLayout.

Tests should pin the message for exactly one missing child, the message for two with both names in lookup order, and a mistyped child with its name and both classes. Two mixed cases matter most: title missing with mistyped tabs must give NullPointerException, and mistyped title with missing tabs must give ClassCastException, each message holding both problems. A FrameLayout root without an ID should produce the "root view" text rather than a resource error. Finally, a complete layout should bind with bodyLayout identical to the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding a title, a tab area, a page indicator and a ViewPager to typed
  * fields. Callers either inflate ResourceIdsPrimary.pager through inflate or call bind on an
- * existing root. If a child is missing, bind throws NullPointerException naming its ID.
+ * existing root. If views are missing or of the wrong type, bind throws one exception naming all of
+ * them: NullPointerException if the first problem is a missing child, else ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
@@ -78,44 +83,70 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and its ID is reported below.
-        int id;
-        missingId: {
-            // The field is named titleText, but its ID is ResourceIds.pagerTitleText.
-            id = ResourceIds.pagerTitleText;
-            RobotoNormalTextView titleText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Problems are only collected here; throwIfAny reports them once every view is checked.
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The field is named titleText, but its ID is ResourceIds.pagerTitleText.
+        RobotoNormalTextView titleText = lookup.find(ResourceIds.pagerTitleText, RobotoNormalTextView.class);
+        LinearLayout tabsLayout = lookup.find(ResourceIds.tabsLayout, LinearLayout.class);
+        PageIndicatorView pageIndicator = lookup.find(ResourceIds.pageIndicator, PageIndicatorView.class);
+        // The first problem decides the exception class, so the root keeps its place in the order.
+        // The cast value is passed as both the root and bodyLayout.
+        LinearLayout rootView_ = lookup.cast(rootView, LinearLayout.class);
+        ViewPager viewPager = lookup.find(ResourceIds.viewPager, ViewPager.class);
+        lookup.throwIfAny();
+
+        return new PagerBinding(rootView_, titleText, tabsLayout, pageIndicator, rootView_,
+            viewPager);
+    }
+
+    /**
+     * Checks the views of one root. find and cast return null for a problem and record it.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingFirst |= mistyped.isEmpty();
+                missing.add(root.getResources().getResourceName(id));
+                return null;
             }
+            return cast(child, type);
+        }
 
-            id = ResourceIds.tabsLayout;
-            LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The root may have no ID, and getResourceName would throw for it.
+            String name = view == root ? "root view" : root.getResources().getResourceName(view.getId());
+            mistyped.add("Wrong type for " + name + ": expected " + type.getName() + " but was "
+                + view.getClass().getName());
+            return null;
+        }
 
-            id = ResourceIds.pageIndicator;
-            PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
+        void throwIfAny() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-
-            // Cast after three lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only once those lookups have succeeded. The cast value is passed
-            // as both the root and bodyLayout.
-            LinearLayout rootView_ = (LinearLayout) rootView;
-
-            id = ResourceIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+            problems.addAll(mistyped);
+            if (problems.isEmpty()) {
+                return;
             }
-
-            return new PagerBinding(rootView_, titleText, tabsLayout, pageIndicator, rootView_,
-                viewPager);
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
-        // id still holds the failed lookup's ID when the block is left by break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
